A beacon group can only be built once from its JSON record. When the server later sends a newer record for the same group, with a renamed group, a new description or a changed set of embedded beacons, the only option is to construct a second group object. Beacons already handed out keep pointing at the old object, so the app ends up with two diverging copies of one group. Existing groups should be refreshable in place from a newer record of the same group. A record for a different group must be rejected. A record that fails to parse must leave the group unchanged.

Right now the constructor does all of the JSON work in one pass. It reads `_id`, takes the map id either from the passed `Map` or from the record's `mapID`, reads `name` and an optional `description`, and then, if there is a `beacons` array, builds one `Beacon` per element. Each beacon gets `this` as its group. After that, nothing else in the class writes `name`, `description` or `mapID`. The beacon list can only be replaced through the `loadBeacons` callback.

That back-reference is why a fresh record is awkward. I know that `Beacon` copies `group.getID()` into its own `groupID` when it has a group, and it presumably keeps the group reference too. Constructing a second `BeaconGroup` for the same id gives correct metadata on the new object. Every beacon built earlier still points at the old one. So a caller has to choose between stale names and orphaned beacons. The clean fix is to let the existing object absorb the newer record, so identity and every back-reference stay valid.

I'll add a public `update(JSONObject)` method, because callers have to call it by name. It reads the same keys the constructor reads, with the same required/optional split: `_id` and `name` through `getString`, `description` through `optString`, and `mapID` through `getString` only when no `Map` is attached. When a `Map` is attached, its id stays authoritative, just as in the constructor. That keeps the two code paths from disagreeing about which source wins.

The beacon-building loop is needed in both places, so I'll move it into a private `parseBeacons` helper. It returns `null` when the record has no `beacons` array and a new list otherwise. The constructor then assigns its result directly, which keeps today's behaviour: `beacons` stays null when the JSON has no array. The loader test depends on exactly that, since it asserts `getBeacons()` is null before calling `loadBeacons`.

Inside `update`, a missing `beacons` array must not wipe the list. The group may have been filled by `loadBeacons`, and a metadata-only record should not throw those beacons away. So the rule is: an array that is present, even an empty one, replaces the list, and an absent array keeps whatever is there. I'll say that in the javadoc and in the comment on the `beacons` field. That comment currently lists only two ways the list can become non-null, and it would be wrong with a third.

The id check is the one place where I need to pick an error type. A record with a different `_id` is well-formed JSON but the wrong group. `JSONException` would suggest a parse problem, so I'll throw `IllegalArgumentException` with both ids in the message. It needs no import and tells the caller plainly that it passed the wrong record. A missing `_id` still surfaces as the `JSONException` from `getString`, same as in the constructor.

Atomicity matters more than it first seems. A bad beacon element halfway through the array throws from `getJSONObject` or from the `Beacon` constructor. If I assigned fields as I went, the group would be left with a new name and an old beacon list. So `update` reads everything into locals first: new map id, name, description, parsed list. It assigns only after every read has succeeded. Beacons built before a failure are simply dropped; they point at this group but nobody holds them. The new beacons are built with `this` while the id is unchanged, so their `groupID` matches, just as for embedded beacons at construction.

Here is an example. A group is built from `{"_id":"g1","mapID":"m1","name":"First floor"}` with no map. Today `getName()` gives "First floor", `getDescription()` gives the empty string from `optString`, and `getBeacons()` is null. After `update` with `{"_id":"g1","mapID":"m1","name":"Ground floor","description":"Lobby","beacons":[{...}]}`, the same object reports "Ground floor", "Lobby" and a one-element list whose beacon belongs to this group. Today the only route is a second object, with the first still saying "First floor".

Second example: the same group gets an update with `{"_id":"g2","mapID":"m1","name":"Other"}`. The new method throws `IllegalArgumentException` before touching anything, so the name stays "First floor". If instead the record has `"_id":"g1"` but no `name`, `getString("name")` throws `JSONException`, and again nothing changes.

I considered a setter per field instead of a record-level update. But then every caller would repeat the JSON key handling and the map-id rule, and partial updates could not be atomic. I also considered letting `update` swap in a new `Map`. The record does not carry one, and the constructor only ever takes it from the caller, so I leave `map` alone. An `update` racing with a pending `loadBeacons` callback is not coordinated; whichever assignment lands last wins. I'll note next to the existing comment in `loadBeacons` that a later update with a beacons array replaces the list again. Callers in `BeaconLoader` and the tests use only the constructor, `getID`, `getBeacons` and `loadBeacons`, whose behaviour stays as it is. The header comment gets a sentence about in-place updates.

Tests should pin down: name and description refresh on the same object; beacons replaced when the array is present, including an empty array giving an empty list; beacons kept, including a list from `loadBeacons`, when the array is absent; `mapID` ignored from the record when a `Map` was passed; a mismatched `_id` throws with no state change; and a malformed beacon element leaves name, description and list exactly as before.

@@ -2,7 +2,9 @@
  * Represents a named group of beacons on one map, built from a JSON record that may embed its
  * beacons. Each embedded beacon is constructed with a reference back to this group, so its group
  * id always equals this group's id. loadBeacons can also fill the beacon list later, replacing it
- * with the loader's result before notifying the caller.
+ * with the loader's result before notifying the caller. A newer record of the same group can be
+ * applied in place with update, which keeps this object, and so every beacon's back-reference,
+ * valid.
  */
 package com.dalrovex.core.data.beacon;
 
@@ -31,7 +33,8 @@
   private String                 description;
 
   /**
-   * Null when the JSON had no beacons array and no load has succeeded yet.
+   * Null when the JSON had no beacons array, no later update supplied one, and no load has
+   * succeeded yet.
    */
   private List<Beacon>           beacons;
 
@@ -47,16 +50,48 @@
     this.name = data.getString("name");
     this.description = data.optString("description");
     
-    final JSONArray jsonBeacons = data.optJSONArray("beacons");
-    if (jsonBeacons != null) {
-      this.beacons = new ArrayList<Beacon>();
+    this.beacons = parseBeacons(data);
+  }
 
-      for (int i = 0; i < jsonBeacons.length(); i++) {
-        this.beacons.add(new Beacon(this, jsonBeacons.getJSONObject(i)));
-      }
+  /**
+   * Refresh this group in place from a newer JSON record of the same group.
+   * <p>
+   * The record is read with the same rules as the constructor: mapID is only taken from it when
+   * no {@link Map} is attached. A beacons array, even an empty one, replaces the current beacons;
+   * without one the current beacons are kept. Nothing changes unless the whole record is read
+   * successfully.
+   * </p>
+   * @param data
+   *          the newer record; its _id must equal this group's id
+   * @throws JSONException
+   *           if a required field is missing or a beacon cannot be read
+   * @throws IllegalArgumentException
+   *           if the record belongs to another group
+   */
+  public void update(JSONObject data) throws JSONException {
+    final String newID = data.getString("_id");
+    if (!newID.equals(this.id)) {
+      throw new IllegalArgumentException("Cannot update beacon group " + this.id
+          + " from record of group " + newID);
+    }
+
+    final String newMapID = this.map != null ? this.mapID : data.getString("mapID");
+    final String newName = data.getString("name");
+    final String newDescription = data.optString("description");
+    final List<Beacon> newBeacons = parseBeacons(data);
+
+    this.mapID = newMapID;
+    this.name = newName;
+    this.description = newDescription;
+    if (newBeacons != null) {
+      this.beacons = newBeacons;
     }
   }
 
+  /**
+   * @return the beacons from the JSON record, the latest update or the latest successful load,
+   *         whichever was applied last; null if none of them supplied any
+   */
   public List<Beacon> getBeacons() {
     return beacons;
   }
@@ -72,7 +107,8 @@
       @Override
       public void onDataLoaded(List<Beacon> data) {
         // The list is replaced before the caller is told, so getBeacons already returns the new
-        // data inside onDataLoaded. On error the previous list is kept.
+        // data inside onDataLoaded. On error the previous list is kept. A later update whose
+        // record carries a beacons array replaces this list again.
         BeaconGroup.this.beacons = data;
         if (listener != null) {
           listener.onDataLoaded(data);
@@ -108,4 +144,21 @@
     return this.description;
   }
 
+  /**
+   * Build the beacons embedded in a group record, each referring back to this group.
+   * @return the new list, or null when the record has no beacons array
+   */
+  private List<Beacon> parseBeacons(JSONObject data) throws JSONException {
+    final JSONArray jsonBeacons = data.optJSONArray("beacons");
+    if (jsonBeacons == null) {
+      return null;
+    }
+
+    final List<Beacon> parsed = new ArrayList<Beacon>();
+    for (int i = 0; i < jsonBeacons.length(); i++) {
+      parsed.add(new Beacon(this, jsonBeacons.getJSONObject(i)));
+    }
+    return parsed;
+  }
+
 }
